The person list for contract data always shows every column: the person's code, name, JMBG and OIB, the country code and name, and ten contract and bank columns. It also always joins the country through osoba.drzava. Often a screen only needs to pick out a person, and the wide grid just gets in the way there. Please make the form able to show a compact list with only the columns that identify the person. In that mode it should not fetch the country data. Existing code that constructs the form with just a frame must keep the full list unchanged.

Today the constructor takes only a FormFrame. It calls super(frame), then setDefaultWrapper, then setDefaultFormFields, and finally addToForm. setDefaultWrapper creates the wrapper and applies setDefaultOrderBy. It then hands setFetchFields an array of three entries: podaciUgovorOsoba, podaciUgovorOsoba.osoba and podaciUgovorOsoba.osoba.drzava. setDefaultFormFields then binds seventeen TextFormFields in a fixed order. The first five come from oznOsoba and the osoba columns imeOsoba, prezOsoba, JMBG and OIB. Two country columns follow, and then ten columns that belong directly to podaciUgovorOsoba. Nothing lets a caller ask for fewer columns, so every screen pays for the full grid and for the drzava join.

What I want is a choice made when the form is built. The natural place is a second constructor that takes a boolean next to the frame. The existing one-argument constructor delegates to it with false. The frame that builds the form today calls new PodaciUgovorOsobaListaForm(this). It therefore keeps getting exactly the seventeen columns and the three-entry fetch list, with no change on its side.

The flag has to be known before either setup method runs. The class comment warns that overrides of the setup methods run during construction, before a subclass's own field initializers. So the flag cannot live in a subclass, and it cannot be set through a setter after construction. By then addToForm has already run with the full column set. I store it in a protected final field, sazetiPrikaz, on this class. The two-argument constructor assigns it right after super(frame) and before setDefaultWrapper. Any override of setDefaultWrapper or setDefaultFormFields can then read it safely. I also add a small public isSazetiPrikaz getter, so a frame holding the form can tell which view it got.

I considered a setter, and I also considered a subclass that overrides setDefaultFormFields to bind fewer fields. The setter fails for the ordering reason above. The subclass route would still leave setDefaultWrapper fetching osoba.drzava unless the subclass also overrode that. It would also duplicate the first five bindings. Keeping both decisions in this class behind one flag keeps the fetch list and the bound columns in step.

In setDefaultWrapper, the wrapper creation and setDefaultOrderBy stay as they are. Only the fetch list depends on the flag. In the full view it is the same three-entry array as now. In the compact view it is podaciUgovorOsoba and podaciUgovorOsoba.osoba only. No compact column reaches into osoba.drzava, so listing it would presumably only add a join whose data nobody shows. The existing comment says every bound column belongs to one of the listed wrappers. I rewrite it so it describes both cases and still holds in each.

In setDefaultFormFields, the compact view is exactly the first five bindings, so I don't need to restructure the method. Right after the OIB binding, a check on sazetiPrikaz returns early. The country fields and everything after the "From here to the end" comment are then skipped. The order of the five compact fields is the same as their order in the full view. Their names, labels and widths stay untouched, so a field such as F.osobaOIB keeps its name in both views. An early return is shorter and easier to read than re-indenting twelve field blocks inside an if. The comment at the top of the method says fields are added in this order, and I extend it to say the compact view stops after OIB.

I also need to keep the comments true. The class comment describes a single constructor and a fixed three-wrapper fetch, so it gains a sentence on the compact option. The fetch comment in setDefaultWrapper gets rewritten as described. The field comment on podaciUgovorOsoba stays correct, because setDefaultFormFields still dereferences it and still needs setDefaultWrapper to run first. The comment next to the country fields says nazDrzava is covered by the fetch list. That stays true, because those lines only run in the full view, and there the list still includes osoba.drzava.

Take new PodaciUgovorOsobaListaForm(frame), which is what the frame does today. It still fetches three wrappers and binds seventeen fields, from F.oznOsoba through F.datumRodenja. Now take new PodaciUgovorOsobaListaForm(frame, true). The fetch list has two entries, podaciUgovorOsoba and podaciUgovorOsoba.osoba. Only F.oznOsoba, F.osobaImeOsoba, F.osobaPrezOsoba, F.osobaJMBG and F.osobaOIB are bound before addToForm runs. Passing false gives exactly what the one-argument constructor gives.

There are a few edge cases. A subclass that overrides setDefaultFormFields and calls super, then adds its own fields, gets them appended after OIB in the compact view. The early return only leaves this class's method. That matches how appending works in the full view. A subclass that overrides setDefaultWrapper without calling super replaces the fetch list entirely, as it would today. Making the field final means it cannot drift after construction, so the bound columns and the fetch list cannot disagree.

A test should build the form both ways and check the bound field names and their order. It should check five fields for the compact view and seventeen for the default constructor. Where the fetch list can be observed, it should also check that osoba.drzava is absent only in the compact case. The test should also assert that isSazetiPrikaz reports the value passed in, and false for the one-argument constructor.

@@ -5,6 +5,9 @@
  * which wrappers to fetch, then binds one TextFormField per column, and only then calls addToForm.
  * Both setup methods are public and are called from the constructor, so an override in a subclass
  * runs before that subclass's own field initializers.
+ * A second constructor takes a flag for a compact list that binds only the columns identifying
+ * the person (oznOsoba, imeOsoba, prezOsoba, JMBG and OIB) and leaves osoba.drzava out of the
+ * fetch list; the one-argument constructor keeps the full list.
  */
 package azvo.app.standalone.gui.form.basic;
 
@@ -24,12 +27,35 @@
 	 */
 	protected PodaciUgovorOsobaWrapper podaciUgovorOsoba;
 
+	/**
+	 * True when the form shows only the compact list of columns that identify the person. It is
+	 * assigned in the constructor before either setup method runs, so an override of a setup
+	 * method may read it.
+	 */
+	protected final boolean sazetiPrikaz;
+
 	public PodaciUgovorOsobaListaForm(FormFrame frame) {
+		this(frame, false);
+	}
+
+	/**
+	 * Builds the form with the full column set, or, when sazetiPrikaz is true, with only the
+	 * columns that identify the person.
+	 */
+	public PodaciUgovorOsobaListaForm(FormFrame frame, boolean sazetiPrikaz) {
 		super(frame);
+		this.sazetiPrikaz = sazetiPrikaz;
 		setDefaultWrapper();
 		setDefaultFormFields();
 
 		addToForm();
+	}
+
+	/**
+	 * Tells whether the form was built with the compact list of columns.
+	 */
+	public boolean isSazetiPrikaz() {
+		return sazetiPrikaz;
 	}
 
 	public void setDefaultWrapper() {
@@ -37,18 +63,25 @@
 		// and every later addFormField binding refer to one wrapper.
 		setWrapper(podaciUgovorOsoba = new PodaciUgovorOsobaWrapper());
 		podaciUgovorOsoba.setDefaultOrderBy();
-		// The fetch list names the root wrapper and its two nested wrappers. Every column bound in
-		// setDefaultFormFields belongs to one of these three; for example, nazDrzava is reached
-		// through osoba.drzava.
-		setFetchFields(new Object[] { podaciUgovorOsoba,
-				podaciUgovorOsoba.osoba, podaciUgovorOsoba.osoba.drzava });
+		// The fetch list names the root wrapper and its nested wrappers. Every column bound in
+		// setDefaultFormFields belongs to one of the listed wrappers. The full view also needs
+		// osoba.drzava, because nazDrzava is reached through it; the compact view binds no column
+		// of osoba.drzava, so that wrapper is left out of the fetch list.
+		if (sazetiPrikaz) {
+			setFetchFields(new Object[] { podaciUgovorOsoba,
+					podaciUgovorOsoba.osoba });
+		} else {
+			setFetchFields(new Object[] { podaciUgovorOsoba,
+					podaciUgovorOsoba.osoba, podaciUgovorOsoba.osoba.drzava });
+		}
 
 	}
 
 	public void setDefaultFormFields() {
 		// Each field gets a name of "F." plus the column name, a label, an empty third argument
 		// and a numeric argument that varies per column: 2 for oznDrzava and uSustavuPdva, 20 for
-		// most columns of podaciUgovorOsoba. Fields are added in this order.
+		// most columns of podaciUgovorOsoba. Fields are added in this order; the compact view
+		// stops after OIB.
 		FormField oznOsobaFF = new TextFormField("F.oznOsoba", "Osoba", "", 5,
 				this);
 		addFormField(oznOsobaFF, podaciUgovorOsoba.oznOsoba);
@@ -67,6 +100,11 @@
 		FormField osobaOIBFF = new TextFormField("F.osobaOIB", "OIB", "", 10,
 				this);
 		addFormField(osobaOIBFF, podaciUgovorOsoba.osoba.OIB);
+		// The compact view ends with OIB; the country and contract columns below belong to the
+		// full view only.
+		if (sazetiPrikaz) {
+			return;
+		}
 		// oznDrzava is read from osoba, while the name is read one level deeper from osoba.drzava,
 		// which the fetch list covers.
 		FormField osobaOznDrzavaFF = new TextFormField("F.osobaOznDrzava",
